The onboarding address step throws away what the user has typed whenever the customer's profile changes while the step is open. Any profile that differs from the last one replaces every loaded field, even if only the ssn changed. Edits should survive such an update, while values the user has not changed should still follow the new profile. The address fields must stay or change as one unit, so that the form never mixes two addresses. The birthday, judged by calendar day, and the ssn are each decided separately. The first profile must still fill the whole form.

The profile reaches the form through personalInfoEvents, which takes loadCustomer, drops consecutive equal values with distinctUntilChanged and maps what is left through ProfileMapper to a PiiLoadedEvent. The comment there says that re-emitting the same profile does not reload it over the user's edits. That is true, but it covers only equal profiles. A profile that differs in any single property passes the filter and becomes a PiiLoadedEvent like the first one.

In Reducer, the PiiLoadedEvent branch makes no distinction between a first load and a later one. Its own comment says that it overwrites every loaded field from the profile. So the problem lies in the event: it carries only the new profile, and the reducer has no way to tell a value the user typed from a value that an earlier profile put there.

Take a first profile with address1 "1 High Street", city "Leeds", postalCode "LS1 4AB" and dob "1990-04-07". The user changes the city to "York", and then a second profile arrives that differs only in ssn. Under the present lines the second profile passes distinctUntilChanged, becomes a PiiLoadedEvent, and the city goes back to "Leeds" without any sign to the user. With the change I want, the city stays "York" and the ssn takes the new value, provided that the user has not edited the ssn.

The obvious design is a set of edited flags in the state, switched on by each changed event. I decide against it for two reasons. L2ViewModel is declared elsewhere and would have to grow for something only this presenter needs. Flags also go wrong if the view sends a changed event when it fills a text field from the state, which is common with text listeners and has to be assumed possible here. Such an echo would mark a field as edited although nobody touched it.

A three-way comparison avoids both. If the reducer knows the profile that came before the new one, a form value equal to the old profile's value counts as unedited, and a value that differs counts as an edit. An echoed value equals the old profile's value and does no harm. A user who types something and then restores the loaded text is treated as not having edited, which is what I would expect.

To get the previous profile, I wrap each emission in a ProfileChange with a null previous and run a seedless scan that carries last.current forward. Seedless scan passes its first item through untouched, so the first ProfileChange keeps the null and every later one has a previous profile. ProfileMapper then returns a PiiLoadedEvent for the first and a ProfileRefreshedEvent for the others. This keeps the memory inside the stream, so the reducer remains a pure function of state and event, and each subscription starts again with a full load.

The next question is how fine the merge should be. Deciding each field alone is tempting, but it breaks the address. Suppose the user has typed "York" and the new profile moves the customer to "5 Mill Lane" with postalCode "M1 2CD". A field-by-field merge would give Mill Lane, York, M1 2CD, which is an address nobody entered. So address1, city, postalCode and district are replaced together only when all four still match the previous profile, and otherwise all four stay as they are. The birthday and the ssn do not depend on the address or on each other, so each gets its own check.

The birthday needs more care than the strings. The dob is parsed to midnight in the default time zone, whereas a date that comes from a picker may well carry the current time of day. Calendar's own equality compares the instant, so the same day chosen again at 15:30 would count as an edit. I compare YEAR and DAY_OF_YEAR instead. A missing birthday has to work too: if the previous dob was blank and the form still has null, the two match and the new dob is taken.

As a second example, let the dob go from "1990-04-07" to "1990-07-04" while the form still holds 7 April 1990. The present lines set 4 July 1990, and so do the new ones, because the form matches the previous dob. If the user has picked 8 April 1990, the present lines still replace it with 4 July, while the new ones keep 8 April.

Parsing is now needed for the first load, the previous profile and the current one, so it moves into a parseBirthday helper with the same pattern and locale, and with null for a blank dob. Text that does not match still makes parse throw ParseException. In mergeProfile I parse the current dob before looking at the form, even though the result may go unused. Otherwise an edited birthday would hide a malformed dob until the next profile arrived and it was parsed as the previous one, which would move the failure to a confusing place.

Some consequences are worth stating. After an edit is kept, the next comparison is against the newest profile, so the edit still differs from it and is kept again, unless a profile arrives with that same value, and from then on it follows the profile. If the backend reformats a submitted value, for example the spacing of a postal code, the form will probably keep the user's spelling where it is replaced today. I accept that as the price of never discarding input. The fields that a profile does not load, such as country, inProgress and error, are not touched by the merge.

Nothing changes for the code that builds the presenter. OnboardingComponent and ReviewPresenterFactory only hand out OnboardingViewModel, and its public surface stays the same. The new event types are private to the class. The comments do need attention: the header should mention that edits are protected, and the note on the reducer's branches should say that a refreshed profile changes only its unedited parts.

Tests should feed loadCustomer from a processor and look at the emitted states. They should pin down that the first profile fills everything, that an untouched form follows a second profile completely, and that one edited address field preserves all four while a changed ssn still comes through. For the birthday, I would test the same day with a different time of day, a different day, and a blank previous dob. A third profile after a kept edit is the last case, since it shows that the scan moves the comparison forward without losing the edit.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding address step as an MVI presenter. CustomerManager supplies profile data
  * and a district-visibility value as external events, and UI intents pass through eventMapper.
- * Reducer folds both into L2ViewModel. A DefaultEvent turns the latest state into a SetL2Action
+ * Reducer folds both into L2ViewModel. A profile that changes while the step is open replaces only
+ * what the user has not edited. A DefaultEvent turns the latest state into a SetL2Action
  * for customerManager.setL2Effect, and that effect's output is merged back in with the intents.
  */
 package com.velrivex.invest.ui.onboarding.address
@@ -30,6 +31,12 @@
         bindStates()
     }
 
+    /** A profile paired with the one emitted before it, which is null for the first profile. */
+    private class ProfileChange(val previous: PersonalInfo?, val current: PersonalInfo)
+
+    /** A changed profile; a form value that differs from [previous] counts as the user's edit. */
+    private class ProfileRefreshedEvent(val previous: PersonalInfo, val current: PersonalInfo)
+
     private object VisibilityMapper : Function<Int, DistrictVisibilityEvent> {
         override fun apply(visibilityId: Int) = DistrictVisibilityEvent(visibilityId)
     }
@@ -38,8 +45,13 @@
 
     override fun externalEvents(): Flowable<Any> {
         // Equal PersonalInfo values that repeat are dropped, so re-emitting the same profile does
-        // not reload it over the user's edits.
-        val personalInfoEvents = customerManager.loadCustomer().distinctUntilChanged().map(ProfileMapper)
+        // not reload it over the user's edits. scan pairs each later profile with the one before
+        // it, so that Reducer can tell those edits from values the old profile supplied.
+        val personalInfoEvents = customerManager.loadCustomer()
+            .distinctUntilChanged()
+            .map { ProfileChange(null, it) }
+            .scan { last, next -> ProfileChange(last.current, next.current) }
+            .map(ProfileMapper)
         // RefreshMapper returns 0 for every customer, so after distinctUntilChanged each
         // subscription yields at most one DistrictVisibilityEvent(0), whatever later customer
         // updates arrive.
@@ -81,7 +93,8 @@
         override fun apply(state: L2ViewModel, event: Any): L2ViewModel {
             // Each branch copies the state with only the named fields changed. SetL2Idle sets
             // inProgress, and SetL2Error clears inProgress and keeps the error until a ResetIntent
-            // clears it. Events that match no branch leave the state unchanged.
+            // clears it. ProfileRefreshedEvent changes only the parts that mergeProfile finds
+            // unedited. Events that match no branch leave the state unchanged.
             return when (event) {
                 is Address1ChangedEvent -> state.copy(address1 = event.address1)
                 is CityChangedEvent -> state.copy(city = event.city)
@@ -94,12 +107,7 @@
                 is ResetIntent -> state.copy(error = null)
                 is PiiLoadedEvent -> {
                     val pii = event.pii
-                    // dob is parsed with pattern y-MM-dd in Locale.US, so "1990-04-07" becomes 7
-                    // April 1990 at midnight in the default time zone. A blank dob leaves birthday
-                    // null, and text that does not match makes parse throw ParseException.
-                    val birthday = if (pii.dob.isNotBlank()) Calendar.getInstance().apply {
-                        time = SimpleDateFormat("y-MM-dd", Locale.US).parse(pii.dob)
-                    } else null
+                    val birthday = parseBirthday(pii.dob)
                     // Overwrites every loaded field from the profile, leaves country, inProgress
                     // and error as they were, and sets dataLoaded to true.
                     state.copy(address1 = pii.address1,
@@ -114,13 +122,62 @@
                 is DistrictVisibilityEvent -> state.copy(
                     districtVisibility = event.visibility
                 )
+                is ProfileRefreshedEvent -> mergeProfile(state, event.previous, event.current)
                 else -> state
             }
         }
+
+        private fun mergeProfile(state: L2ViewModel, previous: PersonalInfo, current: PersonalInfo): L2ViewModel {
+            // Parsed even if the user's birthday is kept, so a malformed dob fails on arrival.
+            val currentBirthday = parseBirthday(current.dob)
+            var merged = state
+            // The address is kept or replaced as a whole, because an edited city next to a newly
+            // loaded postal code would be an address that nobody entered.
+            if (state.address1 == previous.address1 &&
+                state.city == previous.city &&
+                state.postalCode == previous.postalCode &&
+                state.district == previous.district
+            ) {
+                merged = merged.copy(
+                    address1 = current.address1,
+                    city = current.city,
+                    postalCode = current.postalCode,
+                    district = current.district
+                )
+            }
+            if (isSameDay(state.birthday, parseBirthday(previous.dob))) {
+                merged = merged.copy(birthday = currentBirthday)
+            }
+            if (state.ssn == previous.ssn) {
+                merged = merged.copy(ssn = current.ssn)
+            }
+            return merged
+        }
+
+        // dob is parsed with pattern y-MM-dd in Locale.US, so "1990-04-07" becomes 7 April 1990 at
+        // midnight in the default time zone. A blank dob gives null, and text that does not match
+        // makes parse throw ParseException.
+        private fun parseBirthday(dob: String): Calendar? {
+            if (dob.isBlank()) return null
+            return Calendar.getInstance().apply {
+                time = SimpleDateFormat("y-MM-dd", Locale.US).parse(dob)
+            }
+        }
+
+        // Ignores the time of day, which a date chosen by the user may carry.
+        private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+            if (first == null || second == null) return first == second
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
-    private object ProfileMapper : Function<PersonalInfo, PiiLoadedEvent> {
-        override fun apply(pii: PersonalInfo) = PiiLoadedEvent(pii)
+    private object ProfileMapper : Function<ProfileChange, Any> {
+        // The first profile fills the whole form; each later one is merged into it.
+        override fun apply(change: ProfileChange): Any {
+            val previous = change.previous ?: return PiiLoadedEvent(change.current)
+            return ProfileRefreshedEvent(previous, change.current)
+        }
     }
 
     private object RefreshMapper : Function<Customer, Int> {
